Each subtype can be registered under only one type label today, so JSON stored under a former label stops matching once a type is renamed. Let a registered subtype also be read under additional labels, while its registered label remains its only one for writing.

The factory keeps two maps, labelToSubtype and subtypeToLabel, and the comment above them says that registerSubtype keeps them one-to-one. A class can therefore have only one label. That suits writing, which needs a single answer for each class, but it is too strict for reading, where several labels could sensibly lead to the same class. Renaming a label leaves older JSON without a match.

I add a separate method that puts an extra label into labelToSubtype and leaves subtypeToLabel alone. Loosening registerSubtype so that it accepts the same class twice would be the obvious alternative, but then the label used for writing would depend on call order, and an accidental double registration would go unnoticed. The read path probably needs no change, because it should build its delegates from the entries of labelToSubtype; that still has to be checked. The comment on the maps has to change, since they no longer mirror each other.

Take a class Rain registered as "Rain". At present labelToSubtype["Shower"] is null, and there is no way to add that entry while "Rain" stays registered. With "Shower" added as an alias, labelToSubtype["Shower"] gives Rain, while subtypeToLabel[Rain] is still "Rain". If "Rain" is then requested as an alias for another registered class Snow, the call throws IllegalArgumentException, because a label must lead to exactly one class. An alias for an unregistered class is rejected too, as that class would have no label for writing.

With maintainType the type field belongs to the object itself, so an object read under "Shower" probably keeps that value when it is written again. The method's comment therefore limits its promise about writing to the case without maintainType. Tests should pin down reading under both labels, writing "Rain" after reading "Shower" without maintainType, and both rejections. The existing factory for APersonalFeedItem registers no aliases, so its behaviour stays as it is.

@@ -28,7 +28,8 @@
     private val maintainType: Boolean,
 ) : TypeAdapterFactory {
     /**
-     * The two maps mirror each other. registerSubtype keeps them one-to-one.
+     * subtypeToLabel holds the one label registerSubtype gave each class. labelToSubtype holds the
+     * same pairs, plus the read-only labels from registerLabelAlias.
      */
     private val labelToSubtype: MutableMap<String, Class<*>> = mutableMapOf()
     private val subtypeToLabel: MutableMap<Class<*>, String> = mutableMapOf()
@@ -161,6 +162,24 @@
         return this
     }
 
+    /**
+     * Accepts a further label when reading an already registered subtype, e.g. its former name.
+     * Without maintainType, writing still uses the label given to registerSubtype.
+     */
+    fun registerLabelAlias(
+        type: Class<out T>,
+        alias: String,
+    ): GsonIgnorableRuntimeTypeAdapterFactory<T> {
+        if (!subtypeToLabel.containsKey(type)) {
+          throw IllegalArgumentException("cannot add a label alias for unregistered ${type.name}")
+        }
+        if (labelToSubtype.containsKey(alias)) {
+          throw IllegalArgumentException("types and labels must be unique")
+        }
+        labelToSubtype[alias] = type
+        return this
+    }
+
     fun setIgnoreUnknownTypes(ignore: Boolean): GsonIgnorableRuntimeTypeAdapterFactory<T> {
         this.shouldIgnoreUnknownTypes = ignore
         return this
